The automatic separators only work dependably when a pattern has one single-character separator. With "xxx-xxxx-xxxx", pasting eleven digits leaves the cursor before the last digit, so the next key lands in the wrong place. With longer separators such as " - " or ") ", a partly typed separator is never completed, and deleting the last character after one can leave the separator behind. Replacing the last character right after a separator can lose the new text. The text should follow the pattern for any number and length of separators, including when a different separator is typed, and the cursor should stay behind the characters just entered.

The root problem is that modifyContent mixes two kinds of position. The loop variable i is an index into the incoming text s, while str.length - 1 is an index into the text being built. A separator is inserted only if the new character's place in str is a separator index and match.range.first == i also holds. Those two positions agree only until the first separator is inserted. After that, str is ahead of i, and the second separator is missed.

Take "xxx-xxxx-xxxx" with separator indices 3 and 8, and paste "12345678901" into an empty field, so start is 0 and count is 11. At i 3 the present loop inserts "-" and str becomes "123-4". The digit that reaches index 8 of str arrives at i 7, and 8 == 7 is false, so the first pass produces "123-45678901". onTextChanged passes that to setText, which runs the watcher again, and only the nested call produces "123-4567-8901".

So the text ends up right, but the cursor does not. The nested call sets the selection to 13, which is the end of the final text. Then the outer call resumes with its own numbers: rawPosition is 0 + 11 + 1, and its str has 12 characters, so it sets the selection to 12. The cursor then stands before the last digit. The formatting relies on repeated nested passes, and the outermost one, which knows only an unfinished text, has the last word.

Separators longer than one character show a worse form of the same mismatch, because the repeated passes do not always repair it. With "xx - xx", a user who types "12", then a space, then "3" gives s as "12 3". The space is kept because index 2 is a separator index. The "3" sits at index 3, which is also a separator index, but match.range.first is 2 and i is 3, so nothing is inserted. The text equals s, no rewrite happens, and "12 3" stays on screen.

I want modifyContent to decide everything from the position in the text it is building. For each incoming character, str.length says which place of the pattern comes next. If the character is not a separator character, the loop first appends whatever separators the pattern expects from that place on, and then the character itself. If it is a separator character, it is kept only when the pattern has that same character at that place. The check against i disappears, and one pass is enough.

For this I need the expected character at each index, which the plain list divideIndexs does not hold. Turning it into a map from index to character, called divideAt, gives both answers in one lookup. The init block already computes that character for divideChars, so filling the map there costs nothing extra. I considered keeping the list and searching divides for the run that covers a position, but filling in the rest of a half-typed run would then need offset arithmetic within the match, and the map avoids it.

With the new loop the paste gives "123-4567-8901" at once: the "4" meets length 3 and brings a "-" with it, and the "8" meets length 8 and does the same. For "12 3", the space matches the expected character at index 2, and the "3" then finds "-" and a space still missing at indices 3 and 4, so the result is "12 - 3".

Stability matters because setText calls back into onTextChanged. When modifyContent receives its own output, every separator already stands at the position where the pattern expects it, and every other character stands at a free position, so each character is copied as it is. The nested call therefore sees equal strings and does nothing, and the outer setSelection is the only one. A pattern without separators has an empty map and an empty divideChars, so the text comes back unchanged and the special branch for that case is no longer needed.

The cursor is better derived from the same loop than patched with an offset. The changed characters end at start + count in s, so I pass that position in and remember str.length after each character before it. For the paste this gives 13. It also corrects a dropped character: with "xxx-xxxx", typing "-" between the 2 and the 3 of "123-4" gives s as "12-3-4" with start 2 and count 1. Today rawPosition is 3, which puts the cursor behind the 3. The new loop drops the stray "-" and records 2. The recorded value can never exceed the length of str, so no clamp is needed.

One visible consequence concerns a separator character in a separator place that belongs to another one. With "xx/xx-xx", the text "12-34" survives today, because index 2 is a separator index and any character there is kept. With the new rule the "-" is dropped, since "/" is expected, and the "3" brings the "/" with it, giving "12/34". That is what the pattern promises. A correct separator typed at the end, as in "123-" for "xxx-xxxx", is still kept.

The deletion handling in beforeTextChanged has its own version of the length problem. It compares the last character of the run in s with matchResult.value[matchResult.range.step - 1], and since step is 1, that is always the first character of the run. For ") " it compares a space with ")", so deleting the 4 from "(123) 4" finds no match and leaves "(123) ". Comparing the whole run at range.first with startsWith finds it, and the text becomes "(123". For a one-character separator the two comparisons mean the same.

That wider match would do harm if it applied to replacements too. The branch runs whenever the last count characters change, even when after is greater than zero. With "123-4" and the 4 replaced by a 5, it already sets the text to "123" before the change is applied. onTextChanged then gets "123-5", finds it well formed and rewrites nothing, so the 5 is probably lost from the field. Requiring after == 0 limits the removal to real deletions. I put that check inside the search and not on the surrounding if, so that a replaced tail still returns early as it does today and does not reach the code for changes inside the text.

Two things stay deliberately as they are. Text longer than the pattern is still accepted, because a position beyond the pattern has no entry in the map and ordinary characters are simply appended. A pattern whose separators contain a digit still swallows that digit elsewhere, because divideChars is consulted by character alone. Telling the two apart would need a rule about what the user meant, which is a separate question.

Tests should pin down both the text and the cursor. The useful cases are the eleven-digit paste with the cursor at 13, "12 3" becoming "12 - 3", the stray "-" with the cursor at 2, and "12-34" becoming "12/34". For deletion they should cover "(123) 4" losing its last digit and ending as "(123", and for replacement "123-4" becoming "123-5". Passing each expected text through a second time should leave it unchanged, since the single rewrite depends on that. Because the nested setText calls matter here, these cases probably need a real EditText.

@@ -1,10 +1,10 @@
 /*
  * Reformats an EditText as the user types so its text follows patternFormat, in which every run of
  * non-'x' characters is a separator fixed at its indices. The init block turns the regex matches
- * into the separator positions and separator characters. onTextChanged rebuilds the text through
- * modifyContent and moves the cursor, while beforeTextChanged handles deletions that touch a
- * separator. beforeTextChanged may set isRedirect so the next onTextChanged leaves the text alone,
- * and afterTextChanged only passes the text on to afterChangeHelper.
+ * into the separator positions and separator characters. onTextChanged lays the whole text out in a
+ * single pass through modifyContent and moves the cursor, while beforeTextChanged handles deletions
+ * that touch a separator. beforeTextChanged may set isRedirect so the next onTextChanged leaves the
+ * text alone, and afterTextChanged only passes the text on to afterChangeHelper.
  */
 package com.prirezo.ui.customviews
 
@@ -14,6 +14,11 @@
 import java.lang.ref.WeakReference
 import java.util.TreeSet
 
+/**
+ * @param patternFormat every "x" stands for one character of the user, all other characters are
+ * separators. It may hold any number of separator runs of any length, as in "(xxx) xxx-xxxx".
+ * Text beyond the end of the pattern is accepted without further separators.
+ */
 class CustomDivideTextWatcher constructor(
     private val patternFormat: String,
     private val textViewReference: WeakReference<EditText>,
@@ -36,23 +41,26 @@
     private val divides = Regex(pattern = normalCharPattern).findAll(patternFormat)
 
     /**
-     * Every index covered by a separator run, in pattern order; modifyContent keeps whatever
-     * character sits at these indices.
+     * The separator character expected at every index covered by a separator run; for "(xxx) xxx"
+     * it holds '(' at 0, ')' at 4 and ' ' at 5. The indices are positions in the formatted text,
+     * not in the text that is being formatted.
      */
-    private val divideIndexs = mutableListOf<Int>()
+    private val divideAt = mutableMapOf<Int, Char>()
 
     /**
-     * Distinct separator characters; outside separator positions they are dropped from the text.
+     * Distinct separator characters; they are dropped from the text wherever patternFormat does not
+     * have that same character.
      */
     private val divideChars = TreeSet<Char>()
 
     init {
         divides.forEach { matchResult ->
-            //长度为4 则遍历4次添加index数组
+            //长度为4 则遍历4次添加到map
             for (i in matchResult.range) {
-                divideIndexs.add(i)
                 //分隔符
-                divideChars.add(matchResult.value[i - matchResult.range.first])
+                val divideChar = matchResult.value[i - matchResult.range.first]
+                divideAt[i] = divideChar
+                divideChars.add(divideChar)
             }
         }
     }
@@ -64,12 +72,14 @@
         val newSequence = s.toString()
         //判断是否是删除最后一个字符
         if (count > 0 && start == s.length - count) {
-            // Looks for a separator run ending just before the removed tail whose character in s
-            // equals value[0], since an IntRange step is 1. Example: "123-4" with the 4 deleted
-            // gives start 4 and count 1, so "-" at 3..3 matches and the text becomes "123".
+            // Looks for a separator run that stands complete in s just before the removed tail, so
+            // that it goes together with the tail. Example: "(123) 4" with the 4 deleted gives
+            // start 6 and count 1, so ") " at 4..5 matches and the text becomes "(123". A tail that
+            // is replaced (after > 0) keeps its separator, as the new characters still need it.
             val matchResult = divides.find { matchResult ->
-                start == matchResult.range.last + 1
-                        && s[matchResult.range.last] == matchResult.value[matchResult.range.step - 1]
+                after == 0
+                        && start == matchResult.range.last + 1
+                        && newSequence.startsWith(matchResult.value, matchResult.range.first)
             }
             if (matchResult != null) {
                 val newStr = newSequence.subSequence(0, matchResult.range.first).toString()
@@ -113,55 +123,47 @@
             isRedirect = false
             return
         }
-        var needOffsetPosition = 0
-        // With no separators in the pattern the text is left as it is and never rewritten.
-        val str = if (divides.iterator().hasNext()) {
-            val (string, offsetPosition) = modifyContent(s, start, before, count)
-            needOffsetPosition = offsetPosition
-            string
-        } else {
-            StringBuilder(s)
-        }
+        // The changed characters end at start + count, and the cursor belongs right behind them.
+        // With no separators in the pattern the text comes back as it is and is never rewritten.
+        val (str, cursor) = modifyContent(s, start + count)
         if (str.toString() != s.toString()) {
-            // The cursor goes after the changed characters plus any separators inserted before
-            // them, clamped to the new length.
-            val rawPosition = start + count + needOffsetPosition
+            // setText runs this method again, but modifyContent leaves its own result unchanged, so
+            // the nested call rewrites nothing and the cursor is set only here.
             textViewReference.get()?.setText(str.toString())
-            textViewReference.get()?.setSelection(minOf(rawPosition, str.length))
+            textViewReference.get()?.setSelection(cursor)
         }
     }
 
+    /**
+     * Lays s out along patternFormat and returns the new text together with the place where the
+     * position cursor of s ends up in it. Example with "xxx-xxxx", input "1234" and cursor 4: the
+     * 4 comes when str is "123", index 3 expects "-", so the result is "123-4" and the cursor 5.
+     */
     private fun modifyContent(
         s: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
+        cursor: Int
     ): Pair<StringBuilder, Int> {
         val str = StringBuilder()
-        var needOffsetPosition = 0
-        // A character is kept only at a separator index or when it is not a separator character,
-        // so separators typed anywhere else are removed.
+        var newCursor = 0
+        // str.length is always the pattern position that comes next, however many separators were
+        // inserted or dropped before it.
         for (i in s.indices) {
-            if (divideIndexs.contains(i) || !divideChars.contains(s[i])) {
+            if (!divideChars.contains(s[i])) {
+                //需要分隔符
+                // Also completes a separator run of which only the first part is there.
+                while (divideAt.containsKey(str.length)) {
+                    str.append(divideAt.getValue(str.length))
+                }
                 str.append(s[i])
-                if (divideIndexs.contains(str.length - 1) && !divideChars.contains(str[str.length - 1])) {
-                    //需要分隔符
-                    for (match in divides) {
-                        // Example with "xxx-xxxx" and input "1234": at i 3, str is "1234" and
-                        // index 3 holds a digit, so "-" is inserted to give "123-4". With start 3
-                        // and count 1, 4 >= 4 adds 1 to the offset, and the cursor lands at 5.
-                        if (match.range.first == i) {
-                            str.insert(str.length - 1, match.value)
-                            if (start + count >= str.length - match.value.length) {
-                                needOffsetPosition += match.value.length
-                            }
-                            break
-                        }
-                    }
-                }
+            } else if (divideAt[str.length] == s[i]) {
+                // Already the right separator in the right place; any other one is dropped.
+                str.append(s[i])
+            }
+            if (i < cursor) {
+                newCursor = str.length
             }
         }
-        return str to needOffsetPosition
+        return str to newCursor
     }
 
 
